When the move screen is opened with a move number that has no entry, or with an entry that has no name, it still draws a move. The title reads "【null】", the other fields show whatever an empty move gives, and the Pokémon list is still queried for that number. When no move number arrives at all, the layout's placeholder values stay on screen.

In both cases the screen should show an empty move: blank texts, the generic type and category icons, and an empty Pokémon list. The sort controls should still show the current sort choice, even though nothing is listed.

Today createBaseView looks the move up with getWazaDAO().select(wazaNo). When the result is null or has no name, it builds a fresh Waza and carries on as if it had found a move. Every detail view is then filled from that empty object. The title is built as "【" + waza.getWazaName() + "】", so it shows "【null】". The number field shows whatever toString gives for an empty Waza. The type and category icons go through TypeUtil.ID and BunruiUtil.ID with null values.

Before that, selectWaza is set to the empty object, which makes createWazaPokeListView run a Pokémon query for a move number that has no move. The screen looks as though a nameless move was found, rather than as though nothing was found.

The comment above that branch says the empty Waza exists so that the views "still get an object to read". That is the weakness. It protects the code from a null, but not the user from meaningless output.

The second gap is in onCreate. createBaseView only runs when wazaNo is non-null and not "". If the intent extra is missing, or is neither a PokewazaEx nor a Waza, the detail views keep whatever the layout puts in them, and the list is never set.

I want one path that puts the screen into a clean "no move" state. I will write a private helper, clearBaseView, that does four things:
- sets selectWaza to null;
- empties the name, number, power, hit, PP, direct, priority, target and comment texts;
- shows the fallback icons "type0" and "bunrui" that createBaseView already uses when a lookup gives 0;
- hides the extra-info line with setHeight(0), as the existing else branch does.

The helper also gives the list an empty ArrayList of PokemonEx with the current sortKey, sets the header adapter the same way createWazaPokeListView does, and drops the row click listener so no stale row can be opened. The empty list needs a new java.util.ArrayList import.

createBaseView calls this helper and returns true for a missing or nameless move, since the screen was redrawn. onCreate calls it in a new else branch when there is no move number.

I chose not to keep the empty Waza and patch each field with null checks. That would spread the missing-move case over a dozen setText calls. It would also still leave selectWaza non-null, so the list would still be queried.

Clearing selectWaza instead uses the guard that createWazaPokeListView already has: "if(selectWaza == null) return;". Any later sort action then lists nothing, which is right for a move that does not exist. It also keeps the same-move check in createBaseView from ever comparing against an object built only to stand in for a missing row.

The helper assigns txtComment and btnCommentHeight together. The comment in onWindowFocusChanged relies on that: "btnCommentHeight is set whenever txtComment is". With an empty comment, getLineCount will not pass 4, so the expand button is not shown and scrollComment is never needed.

Clearing selectWaza has a knock-on effect on the sort label. onClickStatus changes sortKey and sortDESC and then relies on createWazaPokeListView to call setSortDesc. Once the guard returns early, the button label would keep the old sort. onClickDetailSearch already handles the same case by calling setSortDesc after the list call, and its comment explains why. I will add the same call in onClickStatus after createWazaPokeListView. When a move is shown this sets the same text twice, which is harmless. The tab click handler already calls setSortDesc before building the list, so it needs no change.

Take the example where wazaNo is "999" and the DAO returns null.
- Now: the title reads "【null】", selectWaza holds an empty Waza, and a PokemonEx with wazaNo "999" goes to selectList.
- With the change: the title is "", the icons are type0 and bunrui, the extra-info height is 0, the list adapter holds no rows, and selectWaza is null.

Then the user taps the HP column. Under the new code, onClickStatus sets sortKey to "hp" and sortDESC to true. createWazaPokeListView returns at its guard, and the added setSortDesc shows CmnUtil.getSortName("hp", true) on the button. Without that call the label would still show the previous sort.

For a move that is found, nothing changes. createBaseView takes its usual path, and the only extra work per column tap is one more setText on the sort button. The test that goes through the move screen, calls onClickHP(null) and then onWindowFocusChanged(true) behaves as before. The view argument is still only passed through, and setSortDesc does not use it.

A test should pin down four things:
- opening the screen with a number the DAO does not know gives an empty name text rather than "【null】";
- it gives an empty list adapter;
- a column tap afterwards updates the sort button text;
- a missing intent extra gives the same empty state.

@@ -30,6 +30,7 @@
 import cn.quarazo.android.pokeraboXY.util.TypeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,7 +91,12 @@
 		//************************
 		createSearchTabs();
 		//初期表示
-		if (wazaNo != null && !wazaNo.equals("")) createBaseView(nowView);
+		// Without a move number the screen is emptied instead of keeping the layout's contents.
+		if (wazaNo != null && !wazaNo.equals("")) {
+			createBaseView(nowView);
+		} else {
+			clearBaseView();
+		}
 		//プログラム個別処理END
 		//*********************
 		//キーボード立上抑止
@@ -131,10 +137,12 @@
 		//DAO等の取得
 		Waza waza = getWazaDAO().select(wazaNo);
 
-		// A missing move or a move with no name is replaced by an empty Waza, so the views below
-		// still get an object to read.
+		// A missing move or a move with no name leaves nothing to draw: the detail views and the
+		// list are emptied instead of showing "null" texts and querying the Pokémon of a number
+		// that has no move.
 		if (waza == null || waza.getWazaName() == null) {
-			waza = new Waza();
+			clearBaseView();
+			return true;
 		}
 		// Returning false when the same move is already shown skips redrawing the views and
 		// re-querying the list; showVersionDialogClose clears selectWaza to force a full redraw.
@@ -235,6 +243,44 @@
 	}
 
 	/**
+	 * 技が見つからない時の表示
+	 * Empties the detail views and the Pokémon list. selectWaza is cleared, so the sort handlers
+	 * list nothing until a move is drawn.
+	 */
+	private void clearBaseView() {
+		selectWaza = null;
+		//技名
+		TextView textName = (TextView) findViewById(R.id.waza_name);
+		textName.setText("");
+		//補足情報
+		TextView textExistsInfo = (TextView) findViewById(R.id.existsInfo);
+		textExistsInfo.setText("");
+		textExistsInfo.setHeight(0);
+		//タイプアイコン
+		ImageView image = (ImageView) findViewById(R.id.wazaType);
+		image.setImageResource(getImgId("type0"));
+		//分類アイコン
+		ImageView imgBunrui = (ImageView) findViewById(R.id.wazaBunrui);
+		imgBunrui.setImageResource(getImgId("bunrui"));
+		//技番号・威力・命中・PP・直接・優先度・範囲
+		int[] textIds = {R.id.waza_itemno, R.id.waza_power, R.id.waza_hit, R.id.waza_pp,
+				R.id.waza_direct, R.id.waza_priority, R.id.waza_target};
+		for (int textId : textIds) {
+			((TextView) findViewById(textId)).setText("");
+		}
+		//コメント（空なので展開ボタンは表示されない）
+		txtComment = (TextView) findViewById(R.id.comment);
+		txtComment.setText("");
+		btnCommentHeight = (Button) findViewById(R.id.commentHeight);
+		//技を覚えるポケモン一覧
+		ListView headerView = (ListView)findViewById(R.id.basePokelistHeader);
+		headerView.setAdapter(new PokeExListAdapter(this,null));
+		ListView listView = (ListView)findViewById(R.id.basePokeExlist);
+		listView.setAdapter(new PokeExListAdapter(this,new ArrayList<PokemonEx>(),sortKey));
+		listView.setOnItemClickListener(null);
+	}
+
+	/**
 	 * 並び替えタブの生成
 	 */
 	public void createSearchTabs() {
@@ -352,6 +398,9 @@
 		// tab's key.
 		selectedSortTabView.setSelected(false);
 		createWazaPokeListView(view);
+		// createWazaPokeListView returns early when no move is shown; the label is refreshed here
+		// so it still matches the chosen column and direction.
+		setSortDesc(sortDESC);
 	}
 
 	/** コメントが４行より多い場合にスクロールコメントを固定高とし展開ボタンを表示する */
